The chat test helper repeats the same "is this account online" check in four places: once as a direct read and three times as a wait. Each copy takes the store's lock by hand, and one copy negates the result. The copies are easy to get subtly wrong. A forgotten lock or a misplaced negation would make a test flaky rather than fail cleanly. The online read and the wait for the server to reach a given state should each live in one place. Behaviour, timing and what callers receive must stay exactly as they are.

Today `me()` and `Peer(String)` both need to know whether the chat server lists an account as online. They get that from `chat().online.contains(...)`, and because the store is mutated from the server's threads, every read sits inside `synchronized (store)`. The pattern shows up four times. `me()` reads it once into a local `boolean online` to decide whether to reopen the socket. It then waits twice with `TestBackend.await`: first for the account to go offline (the negated form `!chat().online.contains(id)`), then for it to come back online. `Peer(String)` waits once more for its own `account.id`.

Each wait is a five-line lambda with a lock block inside. They differ only in the id and in the `!` on one of them, and that single character is exactly the thing a reader has to squint for. If someone adds a fifth wait and forgets the lock, nothing fails loudly. The read just becomes racy. I want one place that knows how to read the online set safely, and one that knows how to wait for a wanted state.

I'll add two private static helpers next to `chat()`. One returns whether an id is online, taking the store's lock itself. The other waits until that answer equals a wanted boolean, by passing `() -> isOnline(id) == wanted` to `TestBackend.await`. Spelling the wanted state as `true` or `false` at the call site makes "wait until offline" and "wait until online" read differently at a glance, instead of hinging on a leading `!`.

Naming matters because of `Peer`. `Peer` already has an instance method `online(String token)` that sends the online frame. In Java, an unqualified call inside a nested class resolves by name against the innermost class that declares a method of that name. An outer static `online(long)` would therefore be shadowed inside `Peer`, and the call would fail to compile. So the reader is `isOnline`, and the waiter is `awaitOnline`, which clashes with nothing in `Peer`.

The helper fetches the store with `TestBackend.server().store()`, the same call `me()` and `Peer` use. `chat()` goes through the same path, so the lock is taken on the same object the old code locked, and `chat()` probably returns the same `Chat.Data` instance each time. Once its three uses become helper calls, the `store` local in `me()` has no remaining use, so it goes. The `store` local in `Peer(String)` stays, because it still guards `userByPhone` and `issueToken`.

In `me()` the local `online` flag disappears and the condition becomes `!isOnline(id) || socketApp != RuntimeEnvironment.getApplication()`. The order of evaluation is unchanged: the online read happens first and the application comparison runs only if the account is online. The comment above the `if` still describes the second clause accurately. The comment before `closeWebSocket()` says the online check that follows can only pass for the new connection, and that stays true because the offline wait still precedes starting the service.

Take an example. Suppose the account with id 42 is listed online and `socketApp` is still the previous test's application. Under the present lines, `online` is true, the second clause is true, and the code closes the socket, waits while `!contains(42)` is false, builds the service, and waits until `contains(42)` is true. Under the new lines, `isOnline(42)` is true, so `!isOnline(42)` is false, the second clause is true, and the code runs `awaitOnline(42, false)` and then `awaitOnline(42, true)`. These evaluate the same predicates under the same lock, in the same order.

For a peer with phone `13120000005`, the current constructor connects, sends the online frame, and spins on `contains(account.id)` under the lock. The new constructor calls `awaitOnline(account.id, true)` right after `online(token)`. `account` is a final field already assigned at that point, so capturing its `id` in the lambda is fine. The surrounding comment saying the constructor returns only once the server lists the account online remains accurate.

Edge cases are few. `TestBackend.await` accepts a zero-argument lambda returning a boolean today, and the new lambda has that same shape, so whatever its functional interface is, the call still fits. The unauthenticated `Peer()` constructor never waits on the online set, so it is untouched. Nothing public changes: `me()`, `chat()`, `toast()`, and the `Peer` constructors and methods keep their signatures. The new helpers are private, and the call sites in the activity, fragment and notification tests compile as before.

No test needs to change. The existing chat tests already exercise every path. The first `me()` of a run goes through the reconnect branch and both waits. A later test with a fresh Robolectric application takes the stale-application branch. Every named `Peer` uses the online wait. If any helper got the polarity wrong, `me()` would hang until `TestBackend.await` gives up, so a mistake would surface right away.

@@ -76,6 +76,19 @@
 		return TestBackend.server().store().part(Chat.Data.class);
 	}
 
+	/** Whether the chat server lists the account online, read under the store's lock. */
+	private static boolean isOnline(long id) {
+		Store store = TestBackend.server().store();
+		synchronized (store) {
+			return chat().online.contains(id);
+		}
+	}
+
+	/** Waits until the chat server lists the account online, or offline, as wanted. */
+	private static void awaitOnline(long id, boolean wanted) {
+		TestBackend.await(() -> isOnline(id) == wanted);
+	}
+
 	/**
 	 * The app's chat user, logged in, with its socket online: the config is read as the first screen does (it
 	 * names the websocket), and the socket is reopened as LoginActivity does after a login (once per test, so the
@@ -89,7 +102,6 @@
 			Robolectric.buildActivity(AgreeActivity.class).setup();
 			TestBackend.await(() -> CalculateUtils.WECHAT_URL.startsWith("ws://"));
 		}
-		Store store = TestBackend.server().store();
 		if (!registered) {
 			TestBackend.register(PHONE, "abc123");
 			registered = true;
@@ -101,28 +113,16 @@
 			assertNull(login.failure);
 		}
 		long id = Long.parseLong(User.getUser().getUserId());
-		boolean online;
-		synchronized (store) {
-			online = chat().online.contains(id);
-		}
 		// A new Robolectric application means the chat client still holds the previous test's one,
 		// so the socket is reopened even when the account shows online.
-		if (!online || socketApp != RuntimeEnvironment.getApplication()) {
+		if (!isOnline(id) || socketApp != RuntimeEnvironment.getApplication()) {
 			socketApp = RuntimeEnvironment.getApplication();
 			// Waits for the server to drop the old session before starting the service, so the
 			// online check that follows can only pass for the new connection.
 			ChatWebSocketClient.closeWebSocket();
-			TestBackend.await(() -> {
-				synchronized (store) {
-					return !chat().online.contains(id);
-				}
-			});
+			awaitOnline(id, false);
 			Robolectric.buildService(ChatWebsocketService.class).create().startCommand(0, 1);
-			TestBackend.await(() -> {
-				synchronized (store) {
-					return chat().online.contains(id);
-				}
-			});
+			awaitOnline(id, true);
 		}
 		return User.getUser();
 	}
@@ -160,11 +160,7 @@
 			// the account online.
 			connectBlocking();
 			online(token);
-			TestBackend.await(() -> {
-				synchronized (store) {
-					return chat().online.contains(account.id);
-				}
-			});
+			awaitOnline(account.id, true);
 		}
 
 		/** The online frame (cmd 1) with the device's token. */
